An item reference built from an empty or whitespace-only IDREF, organization or version is accepted today. The mistake only shows up later as a confusing lookup failure far from its cause. References should refuse such values as soon as they are built, with a message that says which part is blank.

Both constructors of ItemRef check only for null. The single-argument form throws NullPointerException("idref cannot be null"). The three-argument form does the same check in turn for organization, version and idref. Anything non-null is stored as is, including "" or "   ". Probably the common source of such values is the reader: new ItemRef(idref) is built from an attribute value, and a missing or empty idref attribute arrives as an empty string, not null. The reference then looks valid. It fails only when something resolves it, for example in the manager bean, where locals.get(ref.getIdref()) finds nothing or the included item is reported as "not held". That message names an empty item and says nothing about where the empty value came from.

I want to reject blank values in the constructors themselves, because the object is documented as immutable and these are the only places its fields are set. Checking in the reader instead would leave the programmatic paths unguarded, such as the manifest items and Include, which probably builds on the same constructors. I use IllegalArgumentException rather than NullPointerException because the argument is present but unusable. The null checks and their messages stay exactly as they are and still run first, so callers that pass null see no change.

In the three-argument form the new messages carry the other known parts of the reference, so the failing organization or item can be found. Blank means empty after trim(), so a whitespace-only attribute is caught too. The Javadoc of both constructors gains a @throws IllegalArgumentException clause so that it stays accurate. Callers that pass real identifiers, such as an item passing its manifest id, version and own id, are unaffected.

For example, new ItemRef("") currently yields a local reference with idref "". With the change it throws IllegalArgumentException("idref cannot be empty"). new ItemRef("org_x", " ", "page1") currently succeeds and later fails to resolve. With the change it throws "version cannot be empty for organization \"org_x\" idref \"page1\"". A test should cover each blank field in both constructors, confirm that null still gives the original NullPointerException, and confirm that ordinary values still construct.

@@ -36,11 +36,15 @@
      * 
      * @throws NullPointerException
      *             if <code>idref</code> is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>idref</code> is empty or blank
      */
     public ItemRef(String idref) {
         super();
         if (idref == null) {
             throw new NullPointerException("idref cannot be null");
+        } else if (idref.trim().isEmpty()) {
+            throw new IllegalArgumentException("idref cannot be empty");
         }
 
         // A local reference leaves both organization and version null, which is exactly what
@@ -63,6 +67,8 @@
      * 
      * @throws NullPointerException
      *             if any argument is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if any argument is empty or blank
      */
     public ItemRef(String organization, String version, String idref) {
         super();
@@ -72,6 +78,17 @@
             throw new NullPointerException("version cannot be null");
         } else if (idref == null) {
             throw new NullPointerException("idref cannot be null");
+        }
+
+        if (organization.trim().isEmpty()) {
+            throw new IllegalArgumentException("organization cannot be empty for idref \""
+                    + idref + "\"");
+        } else if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version cannot be empty for organization \""
+                    + organization + "\" idref \"" + idref + "\"");
+        } else if (idref.trim().isEmpty()) {
+            throw new IllegalArgumentException("idref cannot be empty for organization \""
+                    + organization + "\" version \"" + version + "\"");
         }
 
         this.organization = organization;
